Turning a list of users into JSON text and back keeps only id, avatar and level. A screen that restores users from such text has no name to show, does not know whether the user is followed or blocked, and sees every count as not loaded. Callers should be able to ask, per call and on both the writing and the reading side, for names, relation state and counts to be carried as well, in any combination. A value that was never set must come back unset. Calls that ask for nothing extra must produce and accept exactly what they do today.

The two static methods that move user lists through JSON text are deliberately small. For each user, the writer puts "id", "avatar" and "level" into an object, and the reader takes the same three keys back out. Nothing else about the user survives, so the rest of a rebuilt user holds whatever a fresh object starts with.

That is enough for a strip of avatars, but for little more. The program shows a nickname for a circle's creator and a display name in search results, and the profile screens print follower and fan counts. A user restored from the text can feed none of these without another load, even when the list that was written had all the values in memory. The cause is simply that the set of keys is fixed in both methods, and a caller has no way to widen it.

The obvious shortcut is to write more keys every time. I reject it because the text may already be stored somewhere or handed on, and I would be changing its shape and size for callers who never asked. The same caution applies to reading. If the text given to the reader today happens to hold a "name" key, that key is ignored, and filling it in unasked would change what existing callers get.

So the choice has to be explicit on both sides. I add a second form of each method that takes an int of combined group flags, and the present one-argument forms call it with 0. With 0, the writer adds nothing after "level" and the reader looks at nothing beyond it, so the old results stay as they are, including the empty string for a null or empty list.

I considered a single boolean for everything, but the needs really are separate. A list that only has to label avatars wants names and has no use for six numbers per user, while relation state goes stale faster than a nickname and a caller may well prefer not to keep it. Three flags, JSON_NAMES, JSON_RELATION and JSON_COUNTS, cover this, and combining them with the or operator is already familiar on the platform. Separate methods for each combination would multiply quickly.

The names group holds name and nickname. The relation group holds relation, following, specialFollow and inBlackList, which together say how the current account stands towards that user. The counts group holds followers, fans, likes, pictures, stores and followCount. I use the field names as keys, so the text is easy to match against the class, and the three existing keys keep their spelling.

Unset values need care. Putting a null into a JSONObject leaves the key out, so a user without a name writes no "name" key. If I read it back with plain optString, I would get "" where there was null, which is how the existing id read treats a missing key. For the new text fields I want null to come back as null, so a small helper checks isNull first. That check also covers an explicit JSON null, which optString on Android can turn into the four-letter word "null".

Counts have a different notion of unset: they start at -1, not 0. A plain optInt would give 0 for a missing key and make an unknown count look like a real zero. I pass the field's own current value as the fallback, so a missing "fans" leaves -1 in place and the default lives in one spot only. A count that is -1 when written goes out as -1 and returns as -1.

Relation has a wrinkle as well. The setter for relation clears specialFollow when the value is "0", so calling it last would lose a flag that had just been read. I assign the fields directly inside the class, which makes the result independent of order and gives back exactly the state that was written. A rebuilt user is a copy of a recorded state, not a new follow action, so bypassing that rule is right here.

Take a user with id "7", avatar URL "a.png", level 1, nickname "Leaf", no name and 12 followers, with the other counts never loaded. Today the entry is an object with id "7", avatar "a.png" and level 1. Reading it back gives a user whose nickname is null and whose followers value is -1, so both known facts are gone.

With JSON_NAMES | JSON_COUNTS on both sides, the entry also holds nickname "Leaf", followers 12 and the other five counts as -1, and there is no "name" key. Reading it with the same flags gives nickname "Leaf", name null, followers 12 and fans -1. Reading that same text with 0 gives the same user as today, because the extra keys are never looked at. The reverse mix, old text read with all flags, leaves names null, counts at -1 and the booleans false.

Failure handling does not need new rules. The extra values are put before the object joins the array, and the writing helper lets JSONException pass up to the catch that already exists around each user, so an entry that fails is still skipped whole rather than written in part. The reading helper uses only the tolerant opt calls and isNull, so it brings no new way for one odd value to cut the list short.

The comments have to follow. The description at the top says the JSON text holds only id, avatar and level, which is no longer the whole truth, and the note on the counts should say when the JSON text carries them. The text of the one-argument methods should state that they keep to the three basic keys, so that nobody expects names from them. I leave vip, cover, address and similar fields out, since a list that needs them is closer to a full profile, and another group can be added later without disturbing these.

A test should first pin the default: the one-argument writer and the new form with 0 give identical text with exactly three keys, and the one-argument reader ignores a "name" key. Then each flag alone should round-trip its own group and leave the others at their starting values. The cases most likely to break are a null nickname returning as null, an explicit JSON null doing the same, a missing count staying at -1, and relation "0" together with specialFollow true coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, counts and relation, with setters that normalise a few values. It writes
  * a subset of its fields to a Parcel and reads them back in the same order. It converts lists of
- * users to and from JSON text holding only id, avatar and level. Equality and hashing depend only
- * on userId.
+ * users to and from JSON text holding id, avatar and level, plus names, relation state and counts
+ * when the caller asks for them. Equality and hashing depend only on userId.
  */
 package cn.dradaria.neoshare.feed;
 
@@ -23,6 +23,22 @@
  * 用户数据结构
  */
 public class User implements Parcelable {
+
+	/**
+	 * Field group for toJsonList and parseUserList: name and nickname. The groups can be combined
+	 * with |, and 0 means id, avatar and level only.
+	 */
+	public static final int JSON_NAMES = 1;
+	/**
+	 * Field group for toJsonList and parseUserList: relation, following, specialFollow and
+	 * inBlackList.
+	 */
+	public static final int JSON_RELATION = 1 << 1;
+	/**
+	 * Field group for toJsonList and parseUserList: followers, fans, likes, pictures, stores and
+	 * followCount.
+	 */
+	public static final int JSON_COUNTS = 1 << 2;
 
 	/**
 	 * Starts as "-1". equals compares this field, and hashCode parses it.
@@ -36,7 +52,8 @@
 	private String sex;
 	private String relation;
 	/**
-	 * These counts start at -1, not 0, and keep their values through a Parcel round trip.
+	 * These counts start at -1, not 0, and keep their values through a Parcel round trip. JSON
+	 * text carries them only when JSON_COUNTS is asked for.
 	 */
 	private int followers = -1;
 	private int fans = -1;
@@ -356,9 +373,18 @@
 
 	/**
 	 * Null or empty text gives an empty list. Each array element yields a user with id, avatar and
-	 * level, the same keys toJsonList writes.
+	 * level only; any other key in the text is ignored.
 	 */
 	public static List<User> parseUserList(String json) {
+		return parseUserList(json, 0);
+	}
+
+	/**
+	 * Works like parseUserList(json) and also reads the given field groups, a combination of
+	 * JSON_NAMES, JSON_RELATION and JSON_COUNTS. Keys missing from the text leave the user's
+	 * initial values in place.
+	 */
+	public static List<User> parseUserList(String json, int fieldGroups) {
 		ArrayList<User> users = new ArrayList<User>();
 		if (TextUtils.isEmpty(json)) {
 			return users;
@@ -375,6 +401,7 @@
 				user.userId = jsonObject.optString("id");
 				user.setAvatarUrl(jsonObject.optString("avatar"));
 				user.level = jsonObject.optInt("level");
+				readFieldGroups(jsonObject, user, fieldGroups);
 				users.add(user);
 			}
 		} catch (JSONException e) {
@@ -384,10 +411,19 @@
 	}
 
 	/**
-	 * A null or empty list gives "" rather than "[]". A user whose entry throws JSONException is
-	 * skipped, and the rest are still written.
+	 * Writes id, avatar and level of each user. A null or empty list gives "" rather than "[]".
 	 */
 	public static String toJsonList(List<User> users) {
+		return toJsonList(users, 0);
+	}
+
+	/**
+	 * Works like toJsonList(users) and also writes the given field groups, a combination of
+	 * JSON_NAMES, JSON_RELATION and JSON_COUNTS. Pass the same groups to parseUserList to get the
+	 * values back. A user whose entry throws JSONException is skipped, and the rest are still
+	 * written.
+	 */
+	public static String toJsonList(List<User> users, int fieldGroups) {
 		String json;
 		if ((users == null) || (users.size() == 0)) {
 			json = "";
@@ -401,6 +437,7 @@
 				jsonObject.put("id", user.userId);
 				jsonObject.put("avatar", user.avatarUrl);
 				jsonObject.put("level", user.level);
+				writeFieldGroups(jsonObject, user, fieldGroups);
 				jsonArray.put(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -408,6 +445,66 @@
 		}
 		json = jsonArray.toString();
 		return json;
+	}
+
+	/**
+	 * Adds the requested groups to one user's entry. Putting a null text leaves its key out.
+	 */
+	private static void writeFieldGroups(JSONObject jsonObject, User user, int fieldGroups)
+			throws JSONException {
+		if ((fieldGroups & JSON_NAMES) != 0) {
+			jsonObject.put("name", user.name);
+			jsonObject.put("nickname", user.nickname);
+		}
+		if ((fieldGroups & JSON_RELATION) != 0) {
+			jsonObject.put("relation", user.relation);
+			jsonObject.put("following", user.following);
+			jsonObject.put("specialFollow", user.specialFollow);
+			jsonObject.put("inBlackList", user.inBlackList);
+		}
+		if ((fieldGroups & JSON_COUNTS) != 0) {
+			jsonObject.put("followers", user.followers);
+			jsonObject.put("fans", user.fans);
+			jsonObject.put("likes", user.likes);
+			jsonObject.put("pictures", user.pictures);
+			jsonObject.put("stores", user.stores);
+			jsonObject.put("followCount", user.followCount);
+		}
+	}
+
+	/**
+	 * Reads the requested groups into a new user. The fields are assigned directly, because
+	 * setRelation would clear specialFollow for relation "0". A missing count keeps its initial
+	 * value, so it still reads as not loaded.
+	 */
+	private static void readFieldGroups(JSONObject jsonObject, User user, int fieldGroups) {
+		if ((fieldGroups & JSON_NAMES) != 0) {
+			user.name = readText(jsonObject, "name");
+			user.nickname = readText(jsonObject, "nickname");
+		}
+		if ((fieldGroups & JSON_RELATION) != 0) {
+			user.relation = readText(jsonObject, "relation");
+			user.following = jsonObject.optBoolean("following");
+			user.specialFollow = jsonObject.optBoolean("specialFollow");
+			user.inBlackList = jsonObject.optBoolean("inBlackList");
+		}
+		if ((fieldGroups & JSON_COUNTS) != 0) {
+			user.followers = jsonObject.optInt("followers", user.followers);
+			user.fans = jsonObject.optInt("fans", user.fans);
+			user.likes = jsonObject.optInt("likes", user.likes);
+			user.pictures = jsonObject.optInt("pictures", user.pictures);
+			user.stores = jsonObject.optInt("stores", user.stores);
+			user.followCount = jsonObject.optInt("followCount", user.followCount);
+		}
+	}
+
+	/**
+	 * Returns null, not "", when the key is absent or holds a JSON null.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		return jsonObject.optString(key);
 	}
 
 	public final void setFollowCount(int followCount) {
